When the server holds a backlog of unread chat messages, the service fetches just one page per run. After a full page it schedules another run a second later, so a large backlog is drained by a chain of separate runs, each restamping and rescheduling. New messages should instead be drained page after page within one run. Network, foreground state and the logged-in account must be re-checked between pages. A run must stay bounded in pages and time so it cannot hold the worker, and a long drain must not look stalled to keepAlive.

Today a run goes like this. doWork stamps the execute time, checks the network and whether the app is in the background, and then calls pullMsg. pullMsg sends exactly one receiveMessage request with a fresh MyReceiveMessageTaskCallback. If that callback's onSuccess saw as many results as requestParam.size asked for, hasMoreMsg is true and pullMsg returns SCHEDULE_DELAY_KEEP_PULL. Otherwise it returns SCHEDULE_DELAY. doWork passes that delay to onDoWorkComplete.

So each page of a backlog costs a whole scheduled run. Take the page size of 20 from the comment's own example and a backlog of 45 messages. Run one receives 20 and returns 1000. Run two receives 20 and returns 1000. Run three receives 5 and returns 60000. That is three passes through doWork, three stamps and three reschedules, all to read one backlog. Between them the messages sit undelivered for at least a second per page, plus whatever latency the scheduling adds.

I want pullMsg to keep fetching while the last page came back full, inside the same run. The loop has to be bounded. If a server keeps answering full pages, perhaps because it never marks anything as read, the loop would otherwise spin on the worker thread. I bound it two ways: a page cap and a time budget. The page cap is MAX_PAGES_PER_RUN, set to 10. The time budget is MAX_DRAIN_TIME, 60 seconds, measured with SystemClock.elapsedRealtime from the start of the first page. Only the start of further pages is checked against it.

The time budget matters because the class hands WATCHDOG_DELAY of two minutes to the base class. That watchdog is probably meant to catch a run that never completes. Ten pages over a slow network could come close to it, so the budget stays well below. When either limit stops the loop while the last page was still full, pullMsg returns SCHEDULE_DELAY_KEEP_PULL. The 1 s reschedule therefore survives, now as the hand-off between two bounded drains rather than between single pages.

With the same 45-message backlog, one run now fetches 20, 20 and 5, sees that the third page was not full, and returns 60000 after three pages. Against a server that returns a full page every time, the loop stops after page 10 and returns 1000. The next run picks up after a second, which is the same spacing of runs the code has today, just with ten pages in each.

The old doWork checks only hold at the start of a run. Between pages the app can go to the background, the network can drop, or the user can log out. So the network and foreground checks move out of doWork into a private isPullAllowed, which keeps both log lines exactly as they are. doWork calls it once, as before, and the loop calls it again before every further page. If it fails mid-drain, pullMsg returns SCHEDULE_DELAY, the same 60 s doWork uses when those checks fail at the start of a run.

For the account, pullMsg already holds the userId it logged at the start. Before each further page I compare it with appHelper.getUserId(). If it differs, or is now null, the loop stops with a log line and the 60 s delay. userId is known to be non-blank at that point, so calling equals on it is safe.

keepAlive treats a stamp older than SERVICE_TIMEOUT, three minutes, as a stalled service and reschedules it. doWork stamps once at the start, so a drain that runs long could in principle push the stamp past that window while the service is plainly working. The loop therefore calls setLastExecuteTime before each further page. The stamped value is still elapsedRealtime written with commit, under the same preference key, so the stored format does not change.

The callback needs a little more than hasMoreMsg for the loop and its summary line. It gets a succeeded flag, set in onSuccess right after the base call, and a receivedCount. To fill receivedCount for every answer, I move the null-safe result count out of the requestParam.size check. A null response or null result list still counts as 0, and hasMoreMsg is still decided only when a size was requested, with the same greater-or-equal comparison and the same log line. The loop adds receivedCount to its total only for pages whose onSuccess ran. After the loop, one line through both Log and LogUtils reports pages, answered pages, received messages and the chosen delay.

One limitation stays as it is, and the comments say so. The flags are read as soon as receiveMessage returns. If receiveMessage delivers onSuccess later, on another thread, hasMoreMsg reads false, the loop ends after one page and pullMsg returns 60000. That is what the present code does too. I could wait on the callback with a latch, but only onSuccess is known to me among the callback's methods. A failed request would then make the run sit out the whole wait, which is worse than today.

I considered keeping the single-page pullMsg and simply shortening delays, or leaving the chaining to the scheduler with a smaller keep-pull delay. Neither removes the per-page round trip, and neither gives a place to re-check the app state between pages. Looping in pullMsg keeps the change inside the method that already owns the account check and the choice of delay. doWork's contract with onDoWorkComplete stays the same: it still gets one delay per run.

Exceptions keep their path. If receiveMessage throws on any page, the exception leaves pullMsg, and doWork's catch still schedules SCHEDULE_DELAY and writes the same error text. Pages fetched earlier in that run have already gone through the base callback's onSuccess. A blank userId still sends nothing and returns 60000. Nothing public changes: actionReschedule, actionCancel, keepAlive and the overridden hooks keep their signatures and behaviour.

Several comments become false and need fixing: the file header's description of how pullMsg picks its delay, the SCHEDULE_DELAY_KEEP_PULL comment, the callback's comment about a fresh instance per pull, the inline note about reading the flag, and pullMsg's own doc. Each is reworded to describe the drain, its limits and the delays it returns.

A test should pin several cases with a stubbed receiveMessage that calls onSuccess synchronously. Full, full, then partial pages give one run of three pages returning 60000. Endless full pages stop at ten and return 1000. Going to the background or changing the userId after the first page stops with one page and 60000. A null resJO marks the callback succeeded with receivedCount 0 and hasMoreMsg false. A callback that never runs onSuccess yields one page and 60000.

@@ -2,9 +2,11 @@
  * Pulls new chat messages from the server on a schedule, but only while the app is in the
  * foreground and online. doWork stamps the run time in "ServiceSetting" under its own key. When
  * offline or in the background it skips the pull and waits 60 s; otherwise it calls pullMsg.
- * pullMsg takes its delay from MyReceiveMessageTaskCallback: 1 s when the last page came back
- * full, 60 s otherwise. keepAlive uses isTimeout on the stamp to reschedule the service when it
- * has not run for over three minutes or has no usable stamp.
+ * pullMsg fetches pages back to back while MyReceiveMessageTaskCallback reports a full page,
+ * re-checking network, foreground state and account before each further page and refreshing
+ * the stamp. A run stops after MAX_PAGES_PER_RUN pages or MAX_DRAIN_TIME; if the last page was
+ * still full it waits 1 s, otherwise 60 s. keepAlive uses isTimeout on the stamp to reschedule
+ * the service when it has not run for over three minutes or has no usable stamp.
  */
 package com.cylemex.android.carter.service;
 
@@ -43,18 +45,32 @@
 
     private static final long SCHEDULE_DELAY = 60 * 1000;
     /**
-     * A 1 s delay so the next page is fetched right away when more messages may be waiting.
+     * A 1 s delay used when a run stops at its page or time limit while the last page was still
+     * full, so the remaining messages are fetched right away by the next run.
      */
     private static final long SCHEDULE_DELAY_KEEP_PULL = 1 * 1000;
-
-
-    /**
-     * Extends the base callback to record whether the server may hold more messages. pullMsg
-     * creates a fresh instance on each pull, so the flag never carries over between runs.
+    /**
+     * Upper bound on pages fetched back to back in one run, so a server that keeps returning
+     * full pages cannot hold the worker thread forever.
+     */
+    private static final int MAX_PAGES_PER_RUN = 10;
+    /**
+     * Time budget for further pages in one run, measured from the first page. It stays well
+     * below WATCHDOG_DELAY; no further page is started once it is used up.
+     */
+    private static final long MAX_DRAIN_TIME = 60 * 1000;
+
+
+    /**
+     * Extends the base callback to record whether the pull succeeded, how many messages came
+     * back and whether the server may hold more. pullMsg creates a fresh instance for every
+     * page, so the flags never carry over between pages or runs.
      */
     private static final class MyReceiveMessageTaskCallback extends ReceiveMessageTaskCallback{
 
         public boolean hasMoreMsg = false;
+        public boolean succeeded = false;
+        public int receivedCount = 0;
 
         public MyReceiveMessageTaskCallback(String loggerTag){
             super(loggerTag);
@@ -64,19 +80,23 @@
         public void onSuccess(ReceiveMessageTask.QueryParams requestParam, Void reqEntity, ReceiveMessageTask.ResJO resJO) {
             super.onSuccess(requestParam, reqEntity, resJO);
 
+            succeeded = true;
+
+            // A null response or result list counts as 0 received.
+            int resCount;
+            if(resJO != null && resJO.result != null){
+                resCount = resJO.result.size();
+            }else{
+                resCount = 0;
+            }
+            receivedCount = resCount;
+
             // Without a requested size there is nothing to compare against, so hasMoreMsg stays
-            // false. A null response or result list counts as 0 received.
+            // false.
             if(requestParam != null && requestParam.size != null){
                 // Example: a size of 20 with 20 results is a full page, so hasMoreMsg becomes
                 // true; with 12 results it stays false.
                 int reqCount = requestParam.size;
-
-                int resCount;
-                if(resJO != null && resJO.result != null){
-                    resCount = resJO.result.size();
-                }else{
-                    resCount = 0;
-                }
 
                 // 收到的条数达到请求条数时，可能还有更多消息
                 if(resCount >= reqCount){
@@ -99,67 +119,120 @@
         // restarting the service.
         setLastExecuteTime(mContext);
 
+        if (!isPullAllowed()) {
+            // 没网或后台时不获取
+            onDoWorkComplete(true, SCHEDULE_DELAY);
+
+        } else {
+            try {
+                long nextScheduleDelay = pullMsg();
+                Log.i(TAG, "获取结束，安排下一次获取消息");
+                onDoWorkComplete(true, nextScheduleDelay);
+
+            } catch (Exception e) {
+                Log.e(TAG, "发生错误，安排下一次获取消息", e);
+                onDoWorkComplete(true, SCHEDULE_DELAY);
+                LogUtils.writeServicesLog(TAG, "--------下载消息发生错误--------\n" + e.getMessage());
+            }
+        }
+        LogUtils.writeServicesLog(TAG, "\n\n");
+    }
+
+
+    /**
+     * Returns the delay in ms until the next run. A blank userId sends no request and returns
+     * 60000. The account check happens here rather than in doWork. While a page comes back
+     * full, further pages are fetched in the same run, up to MAX_PAGES_PER_RUN pages or
+     * MAX_DRAIN_TIME; stopping at either limit returns 1000, every other stop returns 60000.
+     */
+    private long pullMsg() {
+
+        long nextScheduleDelay = SCHEDULE_DELAY;
+
+        AppHelper appHelper = AppHelper.getInstance();
+
+        // 当前登录账号的userId
+        String userId = appHelper.getUserId();
+
+        if (MyTextUtils.isBlank(userId)) {
+            // 没获取到当前userId
+            LogUtils.writeServicesLog(TAG, "--------无法获取userId，不下载消息--------");
+
+        } else {
+            LogUtils.writeServicesLog(TAG,
+                    "--------开始下载消息 " + userId + "--------");
+
+            long drainStartTime = SystemClock.elapsedRealtime();
+            int pageCount = 0;
+            int answeredCount = 0;
+            int totalReceived = 0;
+
+            while (true) {
+                MyReceiveMessageTaskCallback callback = new MyReceiveMessageTaskCallback(TAG);
+                ChatWebService.getInstance().receiveMessage(false, callback);
+                pageCount++;
+
+                // The flags are read as soon as receiveMessage returns, so a further page is
+                // fetched only if onSuccess ran before that return.
+                if (callback.succeeded) {
+                    answeredCount++;
+                    totalReceived += callback.receivedCount;
+                }
+                if (!callback.hasMoreMsg) {
+                    break;
+                }
+
+                if (pageCount >= MAX_PAGES_PER_RUN
+                        || SystemClock.elapsedRealtime() - drainStartTime >= MAX_DRAIN_TIME) {
+                    // 达到单次获取上限，稍后继续获取
+                    Log.i(TAG, "drain limit reached after " + pageCount + " pages, pull again soon");
+                    LogUtils.writeServicesLog(TAG, "drain limit reached after " + pageCount + " pages, pull again soon");
+                    nextScheduleDelay = SCHEDULE_DELAY_KEEP_PULL;
+                    break;
+                }
+
+                // 继续获取前重新检查网络、前台状态和当前账号
+                if (!isPullAllowed()) {
+                    break;
+                }
+                if (!userId.equals(appHelper.getUserId())) {
+                    Log.i(TAG, "userId changed, stop pullMsg");
+                    LogUtils.writeServicesLog(TAG, "userId changed, stop pullMsg");
+                    break;
+                }
+
+                // 刷新执行时间，避免长时间连续获取被keepAlive判定为超时
+                setLastExecuteTime(mContext);
+            }
+
+            Log.i(TAG, "pages:" + pageCount + ", answered:" + answeredCount
+                    + ", received:" + totalReceived + ", next delay:" + nextScheduleDelay);
+            LogUtils.writeServicesLog(TAG, "pages:" + pageCount + ", answered:" + answeredCount
+                    + ", received:" + totalReceived + ", next delay:" + nextScheduleDelay);
+        }
+
+        return nextScheduleDelay;
+    }
+
+    /**
+     * Checks network and foreground state, logging the reason when a pull is not allowed.
+     * Called by doWork before the first page and by pullMsg before every further page.
+     */
+    private boolean isPullAllowed() {
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.getNetworkManager().isNetworkConnected()) {
             // 没网时不获取
             Log.i(TAG, "network is off");
             LogUtils.writeServicesLog(TAG, "network is off");
-            onDoWorkComplete(true, SCHEDULE_DELAY);
-
-        } else if (appHelper.isAppInBackground()) {
+            return false;
+        }
+        if (appHelper.isAppInBackground()) {
             // 后台时不获取
             Log.i(TAG, "screen is off OR app is not on top");
             LogUtils.writeServicesLog(TAG, "screen is off OR app is not on top");
-            onDoWorkComplete(true, SCHEDULE_DELAY);
-
-        } else {
-            try {
-                long nextScheduleDelay = pullMsg();
-                Log.i(TAG, "获取结束，安排下一次获取消息");
-                onDoWorkComplete(true, nextScheduleDelay);
-
-            } catch (Exception e) {
-                Log.e(TAG, "发生错误，安排下一次获取消息", e);
-                onDoWorkComplete(true, SCHEDULE_DELAY);
-                LogUtils.writeServicesLog(TAG, "--------下载消息发生错误--------\n" + e.getMessage());
-            }
-        }
-        LogUtils.writeServicesLog(TAG, "\n\n");
-    }
-
-
-    /**
-     * Returns the delay in ms until the next run. A blank userId sends no request and returns
-     * 60000. The account check happens here rather than in doWork.
-     */
-    private long pullMsg() {
-
-        long nextScheduleDelay = SCHEDULE_DELAY;
-
-        AppHelper appHelper = AppHelper.getInstance();
-
-        // 当前登录账号的userId
-        String userId = appHelper.getUserId();
-
-        if (MyTextUtils.isBlank(userId)) {
-            // 没获取到当前userId
-            LogUtils.writeServicesLog(TAG, "--------无法获取userId，不下载消息--------");
-
-        } else {
-            LogUtils.writeServicesLog(TAG,
-                    "--------开始下载消息 " + userId + "--------");
-
-            MyReceiveMessageTaskCallback callback = new MyReceiveMessageTaskCallback(TAG);
-            ChatWebService.getInstance().receiveMessage(false, callback);
-
-            // The flag is read as soon as receiveMessage returns, so the 1 s delay applies only if
-            // onSuccess ran before that return.
-            if(callback.hasMoreMsg){
-                nextScheduleDelay = SCHEDULE_DELAY_KEEP_PULL;
-            }
-        }
-
-        return nextScheduleDelay;
+            return false;
+        }
+        return true;
     }
 
 
